The sign-pairing screen forgets the chosen pair when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A choice is passed on only at the moment someone picks it, so the new screen starts as if nobody had chosen anything, and a submit works without the pair. We want signs already chosen to come back: each spinner shows its sign, and whatever handles a choice is told of it again. A spinner nobody has touched must still count as not chosen, and a first opening must behave as it does now.

The choice of a sign exists only as an event today. Each spinner gets the zodiacNames array and a lambda, and the lambda hands the picked item to boyListener or girlListener through onItemChosen. The position arrives in the same callback and is thrown away. Nothing else in that part of onCreate tells the listeners anything, so they learn of a sign only when a finger lands on one.

That breaks when Android destroys the activity and builds it again. onCreate runs afresh, both spinners are filled afresh, and a new DispatchCallback and a new TaskDispatcher are constructed around the new activity. Those objects have heard nothing. Although savedInstanceState is at hand in onCreate, the spinner setup never looks at it. How often this happens depends on the configuration changes the manifest claims for this screen, which still has to be checked, but a process reclaimed in the background leads to the same path whatever the manifest says.

The failure is also easy to miss by eye. MaterialSpinner probably keeps its own selected index as part of the view state, so after a rotation the right name may well be on display while the listeners have no idea of it. The screen then looks complete and the submit click, handled by MultiClickListener, works from a pair that was never announced to the new instance. Making the display and the forwarded choice agree is the point of the work, not only repainting the text.

Take a user who picks 白羊座 in the first spinner and 天蝎座 in the second, which are positions 2 and 9 in zodiacNames. With the present lines boyListener gets 白羊座 and girlListener gets 天蝎座, once each. After a rotation the new listeners get no call at all. With the new lines the picks also set boyPosition to 2 and girlPosition to 9, onSaveInstanceState writes those two numbers, and the next onCreate selects index 2 and index 9 and calls onItemChosen with the same two names on the new listeners.

Now take someone who picks only 白羊座 and leaves the second spinner alone. The state then carries a single entry, for the first spinner. On recreation girlPosition comes back as NOTHING_CHOSEN, which is -1, and girlListener stays silent, exactly as it would on a fresh screen. This matters because a spinner can show a name before anyone has touched it. Asking the spinner for its selected index at save time would turn that shown name into a choice, so I record the position in the selection lambda instead.

It is tempting to go further and forward the initially shown name when the screen first opens. I leave that alone. The code behind submit may well treat a missing sign as a reason to prompt the user, and changing what an untouched spinner means is a product decision of its own. The need here is only that recreation loses something the user did do.

Another route is to save the strings the activity itself holds and put them back directly. I prefer to go through the listeners. What boyListener and girlListener do with an item belongs to them: probably they store it on the activity, but the setup code only knows that they accept an item. Replaying the choice through onItemChosen keeps this class from duplicating that knowledge, and any further effect they have for a pick happens for the restored one too. The cost is that they hear of the same sign once more per recreation, on a new activity, which is the right meaning for a new listener.

I keep the position rather than the name because setSelectedIndex wants an index and the name follows from the array. The index is meaningful since both spinners take their items from zodiacNames in its own order. restoreSign still checks the range: anything below 0 or at or beyond zodiacNames.length is treated as nothing chosen. With twelve names, 0 to 11 are accepted, and the -1 default for an absent key falls out through the same test, so an absent entry and an unusable one share one path.

Restoring happens in onCreate, right after each spinner has its items and its selection listener. The items have to be there first, because an index means nothing to an empty spinner. Doing it there also lets the two listeners stay local variables, where onRestoreInstanceState would force them into fields. The framework restores view state later, and if the spinner then applies its own index, that should be the same one, since both stem from the last pick. As setSelectedIndex only changes what is selected and does not report a selection, restoreSign calls the listener itself, once.

One detail is easy to get wrong: a second rotation with no new pick in between. If the restored position were only shown and forwarded, the position field of the new instance would stay at NOTHING_CHOSEN and the following save would drop the pair. So restoreSign returns the position it has applied and onCreate assigns it to boyPosition or girlPosition. With the earlier example the values 2 and 9 therefore survive any number of recreations, and a later pick simply overwrites one of them.

On a first opening savedInstanceState is null, and restoreSign returns NOTHING_CHOSEN before touching the spinner or the listener. Nobody who opens the screen has to pass anything new; AdMsgRouter, which starts it with an intent, keeps working as it is. The position fields, state keys and helper are private, so the public surface gains only the onSaveInstanceState override, made public and final in the way onCreate already is. The comment at the head of the file describes how selections are forwarded, so it has to mention the replay as well.

A test should recreate the activity after both picks and check that each spinner shows its sign and that submit works with the pair. It should repeat that with two recreations in a row, and with only one spinner picked, where the other must remain unchosen. A plain first launch should produce no onItemChosen call. It is also worth confirming by hand that submit, straight after a rotation, treats the restored pair as it treats a freshly picked one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sign-pairing entry screen: the top image is resized to the screen width, and two
  * spinners show the twelve names below. Each selection is forwarded, as the chosen item only, to a
- * listener built with code 9 and this activity. Submit is handled by a MultiClickListener built
- * with code 3, and the menu closes the screen or starts a WeChatShareTask.
+ * listener built with code 9 and this activity. The chosen positions are kept in the instance
+ * state, and a recreated screen shows them and forwards them again. Submit is handled by a
+ * MultiClickListener built with code 3, and the menu closes the screen or starts a
+ * WeChatShareTask.
  */
 package com.torlevo.five.ui.lorletro.star;
 
@@ -29,6 +31,15 @@
 
 public class ActivityLorletro extends BaseActivity {
 
+	/**
+	 * Instance state keys for the positions chosen in boySpinner and girlSpinner. A key is written
+	 * only for a spinner in which a sign has been chosen.
+	 */
+	private static final String STATE_BOY_POSITION = "boy_position";
+	private static final String STATE_GIRL_POSITION = "girl_position";
+	/** Stands for a spinner in which nothing has been chosen yet; never a valid position. */
+	private static final int NOTHING_CHOSEN = -1;
+
 
 	public TextView submitButton;
 
@@ -48,6 +59,12 @@
 	public final String[] zodiacNames = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 	public RelativeLayout rlTopImg;
+	/**
+	 * Index into zodiacNames of the sign last chosen in each spinner, or NOTHING_CHOSEN. A name
+	 * that a spinner shows before anyone touches it does not count as chosen.
+	 */
+	private int boyPosition = NOTHING_CHOSEN;
+	private int girlPosition = NOTHING_CHOSEN;
 	
 	@Override
 	public final int getLayoutId() {
@@ -77,14 +94,36 @@
 		// Both spinners use code 9 but different listener classes, DispatchCallback here and
 		// TaskDispatcher for the second; the order in zodiacNames is the order shown.
 		final OnItemChosenListener boyListener = new DispatchCallback(9, this);
-		boySpinner.setOnItemSelectedListener((spinner, position, id, item) -> boyListener.onItemChosen(item));
+		boySpinner.setOnItemSelectedListener((spinner, position, id, item) -> {
+			boyPosition = position;
+			boyListener.onItemChosen(item);
+		});
+		boyPosition = restoreSign(savedInstanceState, STATE_BOY_POSITION, boySpinner, boyListener);
+		
 		girlSpinner.setItems(zodiacNames);
 		final OnItemChosenListener girlListener = new TaskDispatcher(9, this);
-		girlSpinner.setOnItemSelectedListener((spinner, position, id, item) -> girlListener.onItemChosen(item));
+		girlSpinner.setOnItemSelectedListener((spinner, position, id, item) -> {
+			girlPosition = position;
+			girlListener.onItemChosen(item);
+		});
+		girlPosition = restoreSign(savedInstanceState, STATE_GIRL_POSITION, girlSpinner, girlListener);
 		
 		submitButton.setOnClickListener(new MultiClickListener(3, this));
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched spinner writes nothing, so that a recreated screen does not take the name
+		// it happens to show for a choice.
+		if (boyPosition != NOTHING_CHOSEN) {
+			outState.putInt(STATE_BOY_POSITION, boyPosition);
+		}
+		if (girlPosition != NOTHING_CHOSEN) {
+			outState.putInt(STATE_GIRL_POSITION, girlPosition);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -114,4 +153,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the sign saved under the key in the spinner and forwards it to the listener, as if it
+	 * had just been chosen. The spinner must already have its items.
+	 *
+	 * @return the restored position, or NOTHING_CHOSEN if this is a first start or no usable
+	 *         position was saved; the spinner and the listener are then left alone
+	 */
+	private int restoreSign(Bundle state, String key, MaterialSpinner spinner,
+			OnItemChosenListener listener) {
+		if (state == null) {
+			return NOTHING_CHOSEN;
+		}
+		int position = state.getInt(key, NOTHING_CHOSEN);
+		if (position < 0 || position >= zodiacNames.length) {
+			return NOTHING_CHOSEN;
+		}
+		// setSelectedIndex only changes what is shown, so the listener is told separately.
+		spinner.setSelectedIndex(position);
+		listener.onItemChosen(zodiacNames[position]);
+		return position;
+	}
+
 }
